Search results are parsed strictly. Every field of a search record must arrive as a String, and the creation time must arrive as a Date object. If a server or the open search entry hands back a number for the id or size, or an epoch-millisecond value for the creation time, the cast throws ClassCastException and the whole result list is lost. The records should be read leniently instead. Numbers should become text, a numeric size should be used as it is, and a creation time given as milliseconds, as a number or as text, should be shown like any other date.

Today `getList` walks the records under "fileRelationList.FilerRelation" and reads each field with the same pattern. It checks `getEndpointValue(key)` for null, then reads it a second time and casts it to `String`. The comment above that block already admits that a value which is not a String fails the cast with ClassCastException. The creation time is stricter still: its comment says it must arrive as a Date object, not text, and the code casts straight to `Date`. So the parser only works if whatever filled the DataBean typed everything exactly this way.

That is fragile for this method in particular. It is the single place where the search response becomes FileBean items, and it serves both the search fragment and the open search entry point. Both call `getList(context, dataBean)` and use the list that comes back. One record with an Integer id or a Long timestamp therefore throws out of the loop and loses every record, not only the bad one. The size handling shows the same assumption. The size is kept as a String and fed to `Long.parseLong`, so a size that arrives as a number could never reach the parse at all.

What I want is a small option in how the fields are read. Text fields take any non-null value and turn it into text. The size takes a Number directly or parses text as before. The creation time takes a Date, a Number of epoch milliseconds, or text holding such a number. Everything else keeps the documented defaults: an empty string for missing text, 0 for the size, and no time at all for the creation time.

The code itself suggests two ways to do this. The simplest is to drop each cast in place and write `String.valueOf(...)` inside every `if`. That leaves nine double reads, and it still does not solve the size and date cases, which need type checks. I prefer three private static helpers at the end of the class. `readString` returns "" for a missing key and `String.valueOf(value)` otherwise. `readSize` returns the long value of a Number, parses anything else as text with 0 as the fallback, and returns 0 for a missing key. `readDate` handles the Date, Number and numeric String cases and returns null otherwise. Each endpoint is then read once, and the "read twice" comment goes away with the pattern it described.

The name field keeps its own small branch because it drives the icon. I read the value once into a local. Only when it is non-null do I turn it into text and call `DocumentUtils.getFileIconShare`. That keeps the documented rule that a nameless record keeps whatever icon a new FileBean starts with.

For the size I remove the `size` String local and its try/catch, and set `fileBean.setSize(readSize(tempDataBean, "size"))` directly. Inside `readSize`, a String value goes through `Long.parseLong(String.valueOf(value))` without trimming, exactly as the old parse did. So "2048" still gives 2048L, and "" and "12KB" still give 0. A missing size used to leave "" and fall into the catch, so it gave 0. The new code returns 0 for null directly, and the outcome is the same. A Double such as 2048.0 now becomes 2048 through `longValue()` instead of failing the cast.

For the creation time, the Date path is unchanged: the Date is stored with `setTime2` and the display string is computed from `getTime2()`, so the two stay consistent. A Number is taken as epoch milliseconds. A String is trimmed and parsed as a long; if that fails with NumberFormatException the helper returns null. In that case `setTime2` is never called and `createTime` stays "". The same happens for any other type. I chose to ignore unreadable times rather than throw, because one malformed timestamp should not cost the user the whole search result.

A concrete record shows the difference. Take id 42 as an Integer, name "a.pdf", size 2048 as a Long, and createTime 1700000000000L. Today the first cast, `(String) tempDataBean.getEndpointValue("id")`, throws ClassCastException and `getList` returns nothing. After the change the item has id "42", name "a.pdf" with its icon set, and size 2048. Its time2 is `new Date(1700000000000L)`, and its time text comes from `DocumentUtils.getDuringTime2`.

A second record has all-String fields, size "12KB" and createTime "abc". Today it also throws, because the String "abc" is cast to Date. After the change the size is 0, as the size comment promises for non-numeric text. The time text is "", time2 is never set, and the other fields are copied as before. A record whose fields are all well typed gives the same FileBean as today: the String values pass through `String.valueOf` unchanged and the Date path is the same.

Some comments would become false and need mending. The header comment says the size text is parsed and the display time comes from the creation Date. The "read twice" comment describes a pattern that no longer exists. The createTime comment says it must be a Date. The size comment mentions only text. The javadoc on `getList` should also say that unexpected value types are converted or defaulted rather than failing a cast. Nothing about the call shape changes: `getList(Context, DataBean)` keeps its signature and its ArrayList in record order, and the `isFolder` flag stays false. No new imports are needed, since `Date` is already imported and `Number` lives in java.lang.

One thing still has to be checked. The DataBean implementation probably hands back Strings for most endpoints today, which is why the casts have held up so far. Nothing here changes what is sent to or expected from the server, so no protocol or stored format is involved.

A test should pin down several cases: the all-String record giving the same FileBean as today; numeric id and size becoming "42" and 2048; a Long, an Integer and a numeric String creation time all giving the same `getTime2()`; a non-numeric createTime leaving time "" and time2 unset; "12KB" and a missing size both giving 0; and a missing name leaving the icon untouched. It should also build a list with one oddly typed record among normal ones and check that every record comes back in order.

@@ -1,10 +1,11 @@
 /*
  * Turns a search response held in a DataBean into a list of FileBean items, one for each record
  * under "fileRelationList.FilerRelation", in the order the records appear. Each record's fields
- * are read one by one, and any field that is missing keeps an empty-string default. The size text
- * is parsed to a long, with 0 as the fallback. The icon is derived from the name and a display
- * time from the creation Date, both through DocumentUtils, and every item is flagged as a file
- * rather than a folder.
+ * are read one by one, and any field that is missing keeps an empty-string default. Text fields
+ * accept values that are not Strings and turn them into text. The size is taken from a number or
+ * parsed from text, with 0 as the fallback. The icon is derived from the name and a display time
+ * from the creation time, both through DocumentUtils; the creation time may be a Date or epoch
+ * milliseconds given as a number or as text. Every item is flagged as a file rather than a folder.
  */
 package com.alritro.nest.search.net.json;
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds a new list on each call; a response with no records under the list path gives an
-     * empty list.
+     * empty list. Field values of unexpected types are converted or fall back to their defaults
+     * instead of failing a cast.
      */
     public static List<FileBean> getList(Context context,
         DataBean dataBean) {
@@ -43,7 +45,6 @@
 
             String id = "";
             String name = "";
-            String size = "";
             String fileType = "";
             String parentId = "";
             String description = "";
@@ -51,40 +52,26 @@
             String pdfToken = "";
             String createTime = "";
 
-            // Each endpoint is read twice, once for the null check and once for the value. A null
-            // keeps the empty default, while a value that is not a String fails the cast with
-            // ClassCastException.
-            if (tempDataBean.getEndpointValue("id") != null) {
-                id = (String) tempDataBean.getEndpointValue("id");
-            }
-            if (tempDataBean.getEndpointValue("name") != null) {
-                name = (String) tempDataBean.getEndpointValue("name");
+            // Each endpoint is read once. A null keeps the empty default, and a value that is not
+            // a String, such as a number, is turned into text instead of failing a cast.
+            id = readString(tempDataBean, "id");
+            Object nameValue = tempDataBean.getEndpointValue("name");
+            if (nameValue != null) {
+                name = String.valueOf(nameValue);
                 // The icon is set only when a name is present, so a nameless record keeps whatever
                 // icon a new FileBean starts with.
                 fileBean.setIcon(DocumentUtils.getFileIconShare(context, name));
             }
-            if (tempDataBean.getEndpointValue("size") != null) {
-                size = (String) tempDataBean.getEndpointValue("size");
-            }
-            if (tempDataBean.getEndpointValue("fileType") != null) {
-                fileType = (String) tempDataBean.getEndpointValue("fileType");
-            }
-            if (tempDataBean.getEndpointValue("parentId") != null) {
-                parentId = (String) tempDataBean.getEndpointValue("parentId");
-            }
-            if (tempDataBean.getEndpointValue("description") != null) {
-                description = (String) tempDataBean.getEndpointValue("description");
-            }
-            if (tempDataBean.getEndpointValue("fileToken") != null) {
-                fileToken = (String) tempDataBean.getEndpointValue("fileToken");
-            }
-            if (tempDataBean.getEndpointValue("pdfToken") != null) {
-                pdfToken = (String) tempDataBean.getEndpointValue("pdfToken");
-            }
-            // createTime must arrive as a Date object, not text. The Date is stored first and the
-            // display string is then computed from the stored value, so both stay consistent.
-            if (tempDataBean.getEndpointValue("createTime") != null) {
-                Date time = (Date) tempDataBean.getEndpointValue("createTime");
+            fileType = readString(tempDataBean, "fileType");
+            parentId = readString(tempDataBean, "parentId");
+            description = readString(tempDataBean, "description");
+            fileToken = readString(tempDataBean, "fileToken");
+            pdfToken = readString(tempDataBean, "pdfToken");
+            // createTime may arrive as a Date, as a number of epoch milliseconds or as text holding
+            // such a number; anything else keeps the empty default. The Date is stored first and
+            // the display string is then computed from the stored value, so both stay consistent.
+            Date time = readDate(tempDataBean, "createTime");
+            if (time != null) {
                 fileBean.setTime2(time);
                 createTime = DocumentUtils.getDuringTime2(context, fileBean.getTime2());
             }
@@ -93,13 +80,10 @@
             fileBean.setId(id);
             fileBean.setName(name);
 
-            // An empty or non-numeric size, such as "" or "12KB", makes parseLong throw and sets
-            // the size to 0; "2048" becomes 2048L.
-            try {
-                fileBean.setSize(Long.parseLong(size));
-            } catch (Exception e) {
-                fileBean.setSize(0);
-            }
+            // The size may arrive as a number or as text. A missing size or an empty or
+            // non-numeric text, such as "" or "12KB", sets the size to 0; "2048" and 2048 both
+            // become 2048L.
+            fileBean.setSize(readSize(tempDataBean, "size"));
 
             fileBean.setFileType(fileType);
             fileBean.setParentId(parentId);
@@ -115,4 +99,57 @@
         return list;
     }
 
+    /**
+     * Reads a text field. A missing field gives an empty string, and a value that is not a String
+     * is turned into text with String.valueOf.
+     */
+    private static String readString(DataBean dataBean, String key) {
+        Object value = dataBean.getEndpointValue(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the size field. A Number gives its long value, other values are parsed as text, and a
+     * missing field or text that is not a whole number gives 0.
+     */
+    private static long readSize(DataBean dataBean, String key) {
+        Object value = dataBean.getEndpointValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time field. A Date is returned as it is, a Number or text holding a whole number is
+     * taken as epoch milliseconds, and anything else, including a missing field, gives null.
+     */
+    private static Date readDate(DataBean dataBean, String key) {
+        Object value = dataBean.getEndpointValue(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
